On the weather tools screen, tapping live weather at the current position or at a picked place without location permission only asks for the permission. Once the user grants it they are back on the same menu with nothing opened, and have to work out that a second tap is needed.

The tool that was tapped should open by itself when the user returns with the permission granted, even if the screen was recreated meanwhile, for example by rotation. A refusal should forget the choice, and so should tapping the radar tool. With permission already held, nothing should change.

Both location tools on this screen follow the same pattern. The tap listener calls `hasLocationPermission()`, and if that is true it opens the tool: `LiveWeatherActivity` with `isLocation` set to false for the current position, or `openMapPicker(placePickerLauncher)` for a picked place. If it is false, the listener calls `requestLocationPermission()` and ends there. Nothing records which of the two frames was tapped.

That is the whole cause of the problem. When the permission question is answered and the activity comes back to the foreground, `onResume` runs, but the part of it I am working next to only sets the visibility of the toolbar's pro button. The knowledge that the user wanted live weather was lost when the listener returned, so even a grant leaves them looking at the menu they started from.

What I need is a small piece of state: the location tool waiting for the permission. I model it as a private enum with two values, `CURRENT_POSITION` and `PICKED_PLACE`, and a nullable field holding the waiting one. An enum suits this better than a stored lambda or a stored `Intent`. A lambda cannot go into saved state, and the picked-place tool does not start from an intent built here, since it goes through `openMapPicker` and a launcher. The enum covers both and can be saved by name.

The next question is where to pick the choice up again. The obvious candidate is `onRequestPermissionsResult`, but that ties this screen to how `requestLocationPermission()` asks, and that helper is inherited. It could use the classic request call, a launcher, or send the user to the system settings. Checking `hasLocationPermission()` in `onResume` works for all of these, because each one puts something in front of the activity and then returns to it. It also uses the same test the tap uses, so the two can never disagree about what counts as granted.

Take a concrete run. The permission is missing and the user taps the live weather frame. Under the present lines, `hasLocationPermission()` gives false, `requestLocationPermission()` runs, the user allows it, `onResume` updates the pro button, and no activity starts. Under the new lines the same tap first stores `CURRENT_POSITION`, then asks. On return, `resumePendingLocationTool` finds the stored value, sees the permission is held, clears the field and starts `LiveWeatherActivity` with `isLocation` false through `startActivityWithAd`, just as a direct tap does.

The order inside that step matters. The field has to be cleared before the tool starts, because coming back from the weather screen triggers `onResume` again. If the value were still there, the user would be thrown straight back into the tool each time they pressed back. Likewise, the tap has to store the choice before calling `requestLocationPermission()`, so that nothing the helper does can run ahead of it.

Refusal is the other half. If the user taps the picked-place frame and says no, `onResume` finds `PICKED_PLACE` waiting and `hasLocationPermission()` still false. The choice is then dropped. Keeping it would mean that a permission granted much later, perhaps for another feature, makes the map picker appear on a visit where nobody asked for it. After a refusal the user simply taps again, as they do now.

Recreation complicates this. If the device is rotated while the system question is on top, the new instance starts with an empty field unless the choice is saved, so I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. Reading it by comparing names, rather than with `valueOf`, means an unknown name in old state gives null instead of an exception. A first launch passes a null bundle, so nothing is waiting then.

Saving alone is not enough, though. Android can take a recreated activity through `onResume` and then pause it again while the question is still unanswered. A plain rule of "not granted on resume means refused" would throw the restored choice away in that pass. So I keep a flag, set only when a choice came out of saved state, that lets the first ungranted resume go by without dropping it. The next one counts as the answer. The worst outcome is that a refused choice lingers for one extra resume, which is harmless as long as the permission remains missing.

The radar frame needs one line. The permission helper may do nothing visible, for example after a permanent refusal, and then the choice stays stored until the next resume. If the user moves on to the radar map and that screen asks for location itself, which I have not checked, returning here with the permission would open live weather out of nowhere. Tapping radar is a clear sign that the user has changed their mind, so it clears the waiting tool before anything else. How the radar opens is not affected.

With the opening code now needed from two places, the tap and the resume, I move it into `startLocationTool`, and both listeners shrink to a call to `openLocationTool` with their enum value. The intent extra, the ad-wrapped start and the picker launch are the same calls as before, so somebody who already holds the permission gets the same screens. I prefer this to triggering `performClick` on the frame from `onResume`, which would go through the permission branch again and could ask twice.

The comment on `placePickerLauncher` says it is read only on a tap, after `onCreate` has returned. That stops being true, because the resume path can now read it too. The conclusion still holds, since `onResume` always comes after `onCreate`, so the lateinit property is initialised either way. I reword the comment to give both readers, and extend the header comment, which describes the location tools as either opening or asking for permission.

One thing still has to be checked: what `requestLocationPermission()` does with a grant. If the inherited code already opens something in response, two screens could start. The present listeners hand it no information about which tool was tapped, so it probably does not, but a quick read of the helper settles it. Entry to the screen is unaffected: `MainToolActivity` starts it by class alone, and no new extra is expected.

The existing Robolectric test builds this activity with `setup()`, which gives a null saved state and no waiting choice, so it should run as it does today. New tests should pin down the sequences: tap without permission, grant, pause and resume, and expect exactly one start of `LiveWeatherActivity` with `isLocation` false; then resume again and expect no second start. The same tap followed by a resume without permission, then a grant and another resume, should start nothing. A third case should recreate the activity between tap and grant, with one ungranted resume in between, and still expect the tool to open. The last should tap radar after the location tap and expect no live weather on return.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of weather tools: live weather at the current position, live weather at a place
  * picked on a map, and a radar map. The location tools check permission first, then either open
- * through the ad-wrapped start helpers or request permission. The map picker reports back through
- * an activity-result launcher registered at the end of onCreate, which forwards the picked
- * coordinates to LiveWeatherActivity. onResume refreshes the radar badge and the toolbar pro
- * button each time the screen returns to the foreground.
+ * through the ad-wrapped start helpers or request permission. A tool that had to ask is remembered
+ * and opens by itself once the screen resumes with the permission granted. The map picker reports
+ * back through an activity-result launcher registered at the end of onCreate, which forwards the
+ * picked coordinates to LiveWeatherActivity. onResume refreshes the radar badge and the toolbar pro
+ * button each time the screen returns to the foreground, then picks up a remembered tool.
  */
 package gps.maplocator.routeplanner.ui.introduction
 
@@ -34,13 +35,39 @@
     private var binding: WeatherToolBinding? = null
     private var toolBar: ToolBarBinding? = null
     /**
-     * Assigned at the end of onCreate. The map-location listener reads it only on a tap, after
+     * Assigned at the end of onCreate. It is read only on a tap or from onResume, both after
      * onCreate has returned, so it is initialised by then.
      */
     private lateinit var placePickerLauncher: ActivityResultLauncher<Intent>
+
+    /** The tools on this screen that need the location permission before they can open. */
+    private enum class LocationTool {
+        CURRENT_POSITION,
+        PICKED_PLACE
+    }
+
+    /**
+     * The tool whose tap led to a permission request that has not been settled yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingLocationTool: LocationTool? = null
+
+    /**
+     * True when pendingLocationTool came from saved state and no onResume has looked at it yet. A
+     * recreated activity can pass through onResume while the permission question is still open.
+     */
+    private var pendingToolJustRestored = false
+
+    private companion object {
+        const val STATE_PENDING_LOCATION_TOOL = "pendingLocationTool"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedTool = savedInstanceState?.getString(STATE_PENDING_LOCATION_TOOL)
+        pendingLocationTool = LocationTool.values().firstOrNull { it.name == savedTool }
+        pendingToolJustRestored = pendingLocationTool != null
+
         binding = WeatherToolBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         toolBar = binding!!.toolbar
@@ -76,19 +103,13 @@
         }
 
         binding?.frameLiveWeather?.setOnClickListener {
-            if (hasLocationPermission()) {
-                val intent = Intent(this@WeatherToolActivity, LiveWeatherActivity::class.java)
-                // Sends isLocation false with no coordinates, unlike the picker result, which
-                // sends true along with lat and lang.
-                intent.putExtra("isLocation", false)
-                startActivityWithAd(this@WeatherToolActivity, intent)
-            } else {
-                requestLocationPermission()
-            }
+            openLocationTool(LocationTool.CURRENT_POSITION)
         }
 
 
         binding?.radarFrame?.setOnClickListener {
+            // The user has moved on, so a location tool still waiting must not open later.
+            pendingLocationTool = null
             // When radar is not enabled, the map opens at once behind an ad. When it is enabled, a
             // rewarded video is offered first.
             if (!isRadarEnabled()) {
@@ -117,11 +138,7 @@
 
 
         binding?.frameLocationLiveWeather?.setOnClickListener {
-            if (hasLocationPermission()) {
-                openMapPicker(placePickerLauncher)
-            } else {
-                requestLocationPermission()
-            }
+            openLocationTool(LocationTool.PICKED_PLACE)
         }
 
         // Registered while still in onCreate, as the Activity Result API requires before the
@@ -171,6 +188,54 @@
         } else {
             toolBar?.ivPro?.visibility = View.VISIBLE
         }
+        resumePendingLocationTool()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCATION_TOOL, pendingLocationTool?.name)
+    }
+
+    /** Opens the tool at once if permission is held, otherwise remembers it and asks. */
+    private fun openLocationTool(tool: LocationTool) {
+        if (hasLocationPermission()) {
+            pendingLocationTool = null
+            startLocationTool(tool)
+        } else {
+            // Remembered before asking, so the answer can never arrive ahead of it.
+            pendingLocationTool = tool
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Opens the remembered tool if the permission has been granted since the tap, and forgets it
+     * if the screen comes back without the permission.
+     */
+    private fun resumePendingLocationTool() {
+        val tool = pendingLocationTool ?: return
+        val justRestored = pendingToolJustRestored
+        pendingToolJustRestored = false
+        if (hasLocationPermission()) {
+            // Cleared first, because returning from the tool runs onResume again.
+            pendingLocationTool = null
+            startLocationTool(tool)
+        } else if (!justRestored) {
+            pendingLocationTool = null
+        }
+    }
+
+    private fun startLocationTool(tool: LocationTool) {
+        when (tool) {
+            LocationTool.CURRENT_POSITION -> {
+                val intent = Intent(this@WeatherToolActivity, LiveWeatherActivity::class.java)
+                // Sends isLocation false with no coordinates, unlike the picker result, which
+                // sends true along with lat and lang.
+                intent.putExtra("isLocation", false)
+                startActivityWithAd(this@WeatherToolActivity, intent)
+            }
+            LocationTool.PICKED_PLACE -> openMapPicker(placePickerLauncher)
+        }
     }
 
 
